Taps on the header's fixed entries (image_tex, story, sticker, brow and topic) are silently swallowed, so a host screen cannot react to them. Let a host that wants these taps receive them and tell which entry was tapped. Existing hosts must keep compiling and behaving as they do today.

onClick already receives the taps for image_tex, story, sticker, brow and topic, but each of those cases holds nothing except a break. Only R.id.search reaches the host, through addChannelCilck. The five entries are therefore live views that lead nowhere, and a host that wants to open something from the story entry gets no signal from this header.

The obvious move is another method on ClickChannelHead, but every class that implements that interface would then stop compiling until it adds the method. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A second listener field with its own setter would also work, yet it gives hosts two things to register for one header. I prefer a sub-interface, ClickFixedEntry, that extends ClickChannelHead and adds onEntryClick. A host opts in by implementing it and is still passed as a ClickChannelHead, so setOnClickChannelHead accepts it as it stands.

The five cases do the same thing, so they share one body that checks whether the listener is a ClickFixedEntry and hands over the tapped view. Passing the view lets the host switch on getId, just as onClick does. With a ClickFixedEntry host, a tap on story matches its case today and ends at the break; afterwards the host gets onEntryClick with a view whose id is R.id.story. With a plain ClickChannelHead host, the same tap does nothing before and after. A tap on search calls addChannelCilck for both kinds of host, and a null listener still means no callback at all.

The comment above onClick says the five ids do nothing, so it has to change too. A test should pin down that each of the five views triggers onEntryClick exactly once with its own id, that search never does, and that a plain ClickChannelHead survives a tap on any entry without a cast failure.

@@ -216,8 +216,8 @@
     }
 
     /**
-     * Only the search view leads to a callback, addChannelCilck. The other five ids are matched
-     * but do nothing.
+     * The search view leads to addChannelCilck. The other five ids are reported through
+     * onEntryClick, but only when the listener is a ClickFixedEntry; otherwise they do nothing.
      */
     @Override
     public void onClick(View view) {
@@ -227,14 +227,13 @@
                     clickChannelHead.addChannelCilck();
                     break;
                 case R.id.image_tex:
-                    break;
                 case R.id.story:
-                    break;
                 case R.id.sticker:
-                    break;
                 case R.id.brow:
-                    break;
                 case R.id.topic:
+                    if (clickChannelHead instanceof ClickFixedEntry) {
+                        ((ClickFixedEntry) clickChannelHead).onEntryClick(view);
+                    }
                     break;
             }
         }
@@ -255,4 +254,12 @@
 
         void addChannelCilck();
     }
+
+    /**
+     * Implemented by hosts that also want taps on the image_tex, story, sticker, brow and topic
+     * views. The id of the passed view tells which one was tapped.
+     */
+    public interface ClickFixedEntry extends ClickChannelHead {
+        void onEntryClick(View view);
+    }
 }
